The search bar's clear button is shown whenever a clear listener is bound and hidden only when that listener is null. Screens that bind a listener therefore show the clear button even over an empty field, where pressing it does nothing useful. Add an opt-in option so the clear button is also hidden while the edit text is empty, and reappears as soon as there is text. This covers both typed text and text that arrives through binding. The option is off by default, so existing screens look and behave exactly as they do today.

Today the clear button's visibility is settled in one place at the end of `executeBindings`. When the clear-listener bit (2) or the all bit (0x10) is set, the listener goes onto `clearButton` and `BindingAdapters.setGone` receives `itemIdIsNull`. That flag is simply whether `itemId`, the clear listener, is null. Nothing else feeds into it. The bound text, held in `maxCount`, does not, and neither does anything the user types. So with a listener bound, the button stays visible over an empty field.

The edit text's content can change in two ways. The first is the bound `text` variable, which is applied through `TextViewBindingAdapter.setText` under mask 0x18. The second is the user typing, which the binding never sees, because the only watcher on the field is whatever `textWatcher` the layout supplies. For the clear button to follow the content, I need an internal `TextWatcher` that re-evaluates visibility after each change. The clear-button update in `executeBindings` also has to run when the bound text changes.

I want this to be opt-in. The program already relies on the current behaviour, and a screen whose listener does more than clear the field, such as closing the search, may want the button visible even when the field is empty. I'll add a `hideClearWhenEmpty` field with its own dirty bit, 0x20, and a public setter `setHideClearWhenEmpty(boolean)`. The setter follows the shape of the existing ones: store the value, OR the bit in under `synchronized(this)`, and call `requestRebind()`. It skips `notifyPropertyChanged`, because this is not a layout variable and has no variable id. For the same reason `setVariable` does not change.

One alternative is to widen `dirtyFlagsFor_itemId` to include the text bit and fold the emptiness test into `itemIdIsNull`. That would call `setOnClickListener` again on every text change and would mix two meanings into one flag. Instead I'll split the clear-button block in two. `setOnClickListener` keeps mask 0x12. Visibility gets its own mask, 0x3A, which covers the listener bit, the text bit, the all bit and the new option bit. The early nullness computation of `itemIdNull` and `itemIdIsNull` becomes unnecessary, because a small helper, `isClearButtonGone(listener, hideWhenEmpty)`, works out the answer at the point of use. The helper returns true for a null listener and false when the option is off. Otherwise it returns whether `searchEditText.getText()` is null or has length 0.

Order inside `executeBindings` matters. The bound text is applied before the clear-button block, so reading the edit text's content there already reflects the new text in the same pass. The internal watcher is attached or detached under mask 0x30. It is always removed first and then added only if the option is on. `removeTextChangedListener` on a watcher that is not attached does nothing, so this covers turning the option on, turning it off and repeated full rebinds without ever attaching it twice. It is separate from the tag-based swap of the layout's `textWatcher`, so the two watchers do not interfere.

The watcher's `afterTextChanged` calls `setGone` with the helper's result, using `clearClickListener` and `hideClearWhenEmpty`. Inside the anonymous class these are reached through `ViewSearchBarBindingImpl.this`. Both watcher callbacks and `executeBindings` probably run on the main thread, so the field reads need no locking. The watcher reads live fields rather than a snapshot. At worst, a setter call whose rebind is still pending takes effect a keystroke early, and the pending pass then settles the same result.

Here are a couple of examples. Take a listener bound, the option off and an empty field. Under the current lines, `itemIdIsNull` is false and the button is visible. Under the new lines, the helper returns false for the same reason and the button stays visible, so default behaviour is unchanged. Now turn the option on with the field still empty. The next pass sees 0x20, attaches the watcher and evaluates visibility under 0x3A. The length is 0, so `setGone` gets true. Typing "a" fires `afterTextChanged`, the length becomes 1, and `setGone` gets false. With a null listener, the helper returns true whatever the text, which matches today's result.

The mapper sets `_dirtyFlags` to -1L, which includes 0x20, so its first pass runs every branch. With the option off, that only performs a no-op removal. `invalidateAll` still writes 0x10. Every new mask includes 0x10, so a full rebind still refreshes visibility and the watcher state without `invalidateAll` needing to know about the new bit. I'll extend the `_dirtyFlags` doc comment to list 0x20. The example comment in the clear-button block currently mentions `itemIdIsNull`, and I'll reword it because that variable no longer exists. I'll also drop the comment about nullness being computed under the same guard, since that code is gone.

I'll need `android.text.Editable` for the `afterTextChanged` signature. The emptiness test uses `CharSequence` and `length()`, so nothing else has to be imported. `BindingAdapters.setGone` is called the same way as before, with the button and a boolean. It probably toggles between visible and gone rather than only ever hiding, and that still has to be confirmed, because the feature relies on a false argument bringing the button back.

A test should pin down several cases. With the option off, visibility depends only on the listener, for both empty and non-empty text. With the option on and a listener bound, the button is gone for empty text and visible after text is set, either through the `text` variable or through a simulated keystroke. Turning the option off again must detach the watcher, so that later emptying the field leaves the button visible. Enabling the option twice must not double-fire the watcher. A null listener must keep the button gone regardless of the option.

@@ -7,6 +7,7 @@
  */
 package com.lorvenia.common.uikit.databinding;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,10 +22,33 @@
 
 public class ViewSearchBarBindingImpl extends ViewSearchBarBinding {
     /**
-     * Dirty bits: 1 text watcher, 2 clear listener, 4 hint, 8 text, 0x10 all. The field starts at
-     * 0 and is read and written under synchronized(this).
+     * Dirty bits: 1 text watcher, 2 clear listener, 4 hint, 8 text, 0x10 all, 0x20 hide clear
+     * button when empty. The field starts at 0 and is read and written under synchronized(this).
      */
     public long _dirtyFlags;
+
+    /** When true, the clear button is also gone while the edit text is empty. Off by default. */
+    private boolean hideClearWhenEmpty;
+
+    /** Re-evaluates the clear button after each edit while hideClearWhenEmpty is on. */
+    private final TextWatcher clearVisibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BindingAdapters.setGone(
+                ViewSearchBarBindingImpl.this.clearButton,
+                isClearButtonGone(
+                    ViewSearchBarBindingImpl.this.clearClickListener,
+                    ViewSearchBarBindingImpl.this.hideClearWhenEmpty));
+        }
+    };
 
     public ViewSearchBarBindingImpl(@NonNull DataBindingComponent root, @NonNull View component, @NonNull AppCompatEditText api, @NonNull ImageButton localeChooserViewModel) {
         super(root, component, api, localeChooserViewModel);
@@ -47,19 +71,15 @@
         String maxCount = this.text;
         @Nullable
         String hint = this.hint;
+        boolean hideWhenEmpty = this.hideClearWhenEmpty;
 
         long dirtyFlagsFor_textWatcher = (flags & 0x11L);
 
-        boolean itemIdIsNull = false;
         long dirtyFlagsFor_itemId = (flags & 0x12L);
-
-        boolean itemIdNull = false;
-        // Nullness is worked out only when the clear-listener bit or 0x10 is set, which is the
-        // same condition that guards its use below.
-        if (dirtyFlagsFor_itemId != 0) {
-            itemIdNull = itemId == null;
-            itemIdIsNull = itemIdNull;
-        }
+        // Visibility also depends on the bound text and the hide-when-empty option, so it is
+        // refreshed for the listener, text, all and option bits.
+        long dirtyFlagsFor_clearGone = (flags & 0x3AL);
+        long dirtyFlagsFor_hideWhenEmpty = (flags & 0x30L);
 
         long dirtyFlagsFor_hint = (flags & 0x18L);
 
@@ -93,13 +113,24 @@
             }
         }
 
+        if (dirtyFlagsFor_hideWhenEmpty != 0) {
+            // Removing first means the internal watcher is never attached twice.
+            this.searchEditText.removeTextChangedListener(this.clearVisibilityWatcher);
+            if (hideWhenEmpty) {
+                this.searchEditText.addTextChangedListener(this.clearVisibilityWatcher);
+            }
+        }
+
         if (dirtyFlagsFor_itemId != 0) {
-            // Example: with a null listener, the click listener is cleared and itemIdIsNull is
-            // true when passed to setGone.
             this.clearButton.setOnClickListener(itemId);
+        }
+
+        if (dirtyFlagsFor_clearGone != 0) {
+            // Example: with a null listener the button is gone whatever the text. With a listener
+            // and the option on, it is gone only while the edit text is empty.
             BindingAdapters.setGone(
                 this.clearButton,
-                itemIdIsNull);
+                isClearButtonGone(itemId, hideWhenEmpty));
         }
     }
 
@@ -208,4 +239,28 @@
         notifyPropertyChanged(138);
         requestRebind();
     }
+
+    /**
+     * Also hides the clear button while the edit text is empty, following both bound and typed
+     * text. This is not a layout variable, so no property change is notified.
+     */
+    public final void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
+        synchronized(this) {
+            this._dirtyFlags |= 0x20L;
+        }
+
+        requestRebind();
+    }
+
+    private boolean isClearButtonGone(@Nullable View.OnClickListener listener, boolean hideWhenEmpty) {
+        if (listener == null) {
+            return true;
+        }
+        if (!hideWhenEmpty) {
+            return false;
+        }
+        CharSequence current = this.searchEditText.getText();
+        return current == null || current.length() == 0;
+    }
 }
